The fingerprint helper loses track of its scans. If a caller cancels a scan and starts a new one straight away, as happens when a screen pauses and resumes, the cancellation error of the old scan can arrive after the new scan has started and gets reported to the caller as a real error. Starting a scan while one is running drops the first scan's cancellation signal, so it can no longer be stopped. Callers also cannot tell whether a scan actually started, or whether one is running. Each result should reach the caller only from the scan it belongs to, and callers should be able to see whether a scan started and whether one is still in progress.

Today the helper registers itself, the single FingerprintUiHelper instance, as the AuthenticationCallback for every scan it starts. A single boolean, cancelled, is meant to keep out the error that a cancellation provokes. cancelAuthentication sets it to true and cancels the signal. authenticate sets it back to false just before starting the next scan. onAuthenticationError forwards to the caller only when cancelled is false. That works as long as the cancellation error arrives before the next authenticate call. Nothing guarantees that order.

The framework delivers the error from a cancelled scan asynchronously. A caller that cancels in one lifecycle step and authenticates again in the next may well start the new scan first. The sequence then runs like this under the present lines. cancelAuthentication sets cancelled to true and cancellationSignal to null. authenticate builds a new signal and sets cancelled to false. The old scan's cancellation error then lands in onAuthenticationError. Because cancelled is now false and callback is set, the caller's onError runs with the cancellation error code and text, as if the sensor had failed. Any error dialog or fallback the caller shows on onError appears for something the app did itself.

A second weakness sits in authenticate. It never looks at an existing cancellationSignal. Two calls in a row, with no cancel between them, overwrite the field with a fresh signal. The first signal is no longer referenced, so cancelAuthentication can only stop the second scan. Whatever the first scan reports later goes to the same overrides and is indistinguishable from results of the second. The helper also keeps the signal of a scan that has already ended by success or error. A later cancelAuthentication then sets cancelled and cancels a signal that no longer guards anything.

Finally, authenticate returns nothing. When fingerprints are unavailable or the screen is not interactive, the empty if-branch swallows the call, and as its own comment says, no callback ever fires. A caller waiting for onSuccess or onError then waits forever and has no way to learn that nothing is running.

The root cause is that results are not tied to the scan that produced them. A flag that is global to the helper cannot tell one scan's error from another's. So I want each scan to get its own callback object. I add a private inner class, ScanCallback, that extends FingerprintManagerCompat.AuthenticationCallback. A field, currentScan, holds the instance belonging to the scan in progress. authenticate creates a new ScanCallback and hands it to fingerprintManager.authenticate instead of this. Each of its four overrides first checks whether currentScan is still itself. Only then does it pass the call on to the matching override of the outer class, so the existing forwarding to Callback stays in one place. A result from any other instance is stale and is dropped.

I considered making the boolean smarter, for example a scan counter compared in onAuthenticationError. That fails because the outer overrides get no argument that says which scan they belong to. Only the callback object identifies the scan, so a separate object per scan is the natural fit. I keep FingerprintUiHelper extending AuthenticationCallback, and I keep its public overrides and the package-visible cancelled field. Other code may rely on them, and the outer onAuthenticationError still honours cancelled, as its comment says.

The scan's lifecycle now becomes explicit. onAuthenticationSucceeded and onAuthenticationError end a scan, so ScanCallback calls a small finishScan helper that clears both currentScan and cancellationSignal. It does this before forwarding, not after. A caller that reacts to onSuccess or onError by calling authenticate again then starts from a clean state. Its new scan is not wiped out when the forwarding returns. onAuthenticationFailed only means a finger was read but not matched, and the scan goes on, so it leaves the scan current. onAuthenticationHelp does the same, and it still ends in the empty outer override. cancelAuthentication also clears currentScan. From that moment the cancelled scan's error is ignored by its own callback object, whatever the timing.

authenticate now calls cancelAuthentication before starting a new scan. A running scan is stopped through its own signal rather than lost. Because cancelAuthentication sets cancelled to true, the assignment cancelled = false has to come after that call, and it does, so the documented meaning of the field still holds. When no scan is running, the signal is null and the cancel call does nothing.

authenticate also changes from void to boolean. It returns false when fingerprints are unavailable or the screen is not interactive, and true once the scan has been handed to the fingerprint manager. The existing call in FingerPrintLock uses it as a statement, so it still compiles and behaves the same. I add isListening, which reports whether currentScan is non-null, so callers can check whether a scan is still running.

There is one edge case to consider. FingerprintManager may report an error synchronously from inside authenticate, for instance when the service is missing. currentScan is assigned before fingerprintManager.authenticate is called, so such an error is recognised as current, finishes the scan and reaches the caller as before. Another edge case is the order inside cancelAuthentication. currentScan is cleared before cancellationSignal.cancel() runs, so even a synchronously delivered cancellation error is dropped.

Two examples show the difference. First, cancel and re-authenticate with the old error arriving late. Today that error reaches onError, because cancelled is false by then. With the change, it arrives at the old ScanCallback, whose check against currentScan fails, so nothing is reported. The new scan keeps running and remains cancellable. Second, authenticate twice without a cancel, then cancelAuthentication. Today the first scan keeps its orphaned signal and goes on listening. With the change, the second authenticate cancels the first, and the final cancelAuthentication stops the second, so isListening returns false afterwards.

Several comments become wrong and need updating. The class comment should say that authenticate tells whether it started a scan and that results pass on only from the current scan. The comment in authenticate about results arriving in the overrides below needs to mention that they now go through currentScan first. The comment in cancelAuthentication should also cover a scan that has already ended, since finishScan clears the signal then. The comment in onAuthenticationError stays true as it is.

A test should pin down several behaviours. Cancel, then authenticate, then deliver an error to the first ScanCallback, and check that onError is not called. Deliver success to the current ScanCallback and check that onSuccess runs once and isListening becomes false. Deliver onAuthenticationFailed and check that isListening stays true. Check that authenticate returns false when no fingerprints are enrolled. Also check that a caller who calls authenticate from inside onError ends up with a running scan.

@@ -1,7 +1,9 @@
 /*
  * Adapts the support-library fingerprint callbacks to the smaller Callback interface and owns the
  * cancellation signal of the current scan. authenticate starts a scan only when hardware and
- * enrolled fingerprints exist and the screen is interactive. cancelAuthentication stops the scan
+ * enrolled fingerprints exist and the screen is interactive, and tells whether it started one.
+ * Results of a scan are passed on only while that scan is the current one, so a scan that was
+ * cancelled or replaced cannot report into the next. cancelAuthentication stops the scan
  * and sets cancelled, so the error the cancellation triggers is not reported. Instances are made
  * only through FingerprintUiHelperBuilder.
  */
@@ -22,6 +24,12 @@
 
     private final PowerManager powerManager;
     private CancellationSignal cancellationSignal;
+
+    /**
+     * The callback of the scan in progress, or null when no scan runs. Results reaching any
+     * other ScanCallback belong to a finished, cancelled or replaced scan and are dropped.
+     */
+    private ScanCallback currentScan;
 
     /**
      * Set by cancelAuthentication and cleared by each new authenticate; read in
@@ -57,22 +65,43 @@
         return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
     }
 
-    public void authenticate(@NonNull FingerprintManagerCompat.CryptoObject cryptoObject) {
+    /**
+     * Whether a scan is running: it was started and has neither ended nor been cancelled.
+     */
+    public boolean isListening() {
+        return currentScan != null;
+    }
+
+    /**
+     * Starts a scan, stopping any scan still running first.
+     *
+     * @return false when no scan could start; then no callback will fire.
+     */
+    public boolean authenticate(@NonNull FingerprintManagerCompat.CryptoObject cryptoObject) {
         // When unavailable or the screen is off, no scan starts and no callback ever fires.
-        if (!isFingerprintAvailable() || !isScreenInteractive(powerManager)) {}
-        else {
-            cancellationSignal = new CancellationSignal();
-            cancelled = false;
-            // Flags are 0 and no handler is given; results arrive in the overrides below.
-            fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
+        if (!isFingerprintAvailable() || !isScreenInteractive(powerManager)) {
+            return false;
         }
+        // A scan still running is stopped through its own signal instead of being lost.
+        cancelAuthentication();
+        cancellationSignal = new CancellationSignal();
+        cancelled = false;
+        // Set before the call, as an error may be reported from inside it.
+        currentScan = new ScanCallback();
+        // Flags are 0 and no handler is given; results arrive through currentScan, which
+        // passes them on to the overrides below.
+        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, currentScan, null);
+        return true;
     }
 
     public void cancelAuthentication() {
 
-        // Before any scan, or after a previous cancel, the signal is null and this does nothing.
+        // Before any scan, after a previous cancel, or once a scan has ended, the signal is null
+        // and this does nothing.
         if (cancellationSignal != null) {
             cancelled = true;
+            // Cleared before cancelling, so even an error reported at once is dropped.
+            currentScan = null;
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -104,6 +133,55 @@
             callback.onFailed();
     }
 
+    /**
+     * Called when the current scan has ended by success or error.
+     */
+    private void finishScan() {
+        currentScan = null;
+        cancellationSignal = null;
+    }
+
+    /**
+     * Receives the results of one scan and passes them on only while that scan is the current
+     * one. A cancelled scan may still report its cancellation after a new scan has started.
+     */
+    private class ScanCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private boolean isCurrent() {
+            return currentScan == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!isCurrent()) return;
+            // Finished first, so a callback that starts a new scan is not undone afterwards.
+            finishScan();
+            FingerprintUiHelper.this.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent())
+                FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!isCurrent()) return;
+            finishScan();
+            FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+        }
+
+        /**
+         * A finger was not matched; the scan stays current.
+         */
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent())
+                FingerprintUiHelper.this.onAuthenticationFailed();
+        }
+    }
+
     public static class FingerprintUiHelperBuilder {
 
         private final FingerprintManagerCompat fingerprintManager;
